When a network map entry is added to every server in a group, one member that fails ends the whole run, so the members after it are never tried. The job that creates the entry itself is only started, so a failed creation looks the same as a good one.

Each member should be handled on its own: a failure is reported and the rest still get their entry. The run should wait for each entry's creation job and treat a failed job as a failure of that member, then close with how many members went through without errors and which did not. An interrupted run should still stop.

The loop over the group's members in addNetmapEntryToAllServersInGroup sits directly inside the method's single try block. Its own comment says as much: an exception from one member stops processing of all remaining members. The catch block prints a banner with the message and a stack trace, the finally block drops the proxy, and the method returns. Nothing in that output says which member failed or which ones were never reached.

The second gap is in addNewNetmapEntry. It calls scc.create for the node, prints that the job has been initiated, and leaves it there. The comment above the call states that, unlike the Windows mode and commpath creates, this job is not awaited. So the two preparatory objects are confirmed, while the object the whole operation exists for is not.

These two gaps belong together. If I only wait for the node job, a job that fails on the second member raises an exception that the present loop turns into the end of the run, which makes the first problem worse. If I only isolate the members, the closing count claims success for nodes whose creation nobody has checked. The count is worth printing only when both are in place.

Take a group with members NODE1, NODE2 and NODE3, all of them supported, where the very first lookup, scc.getServer, throws for NODE2. Under the present lines NODE1 gets its create job, the error banner appears with the exception's message, and NODE3 is not touched at all. Under the new lines NODE2 produces a line starting "Failed to add netmap entry for" that names both the new server and NODE2, NODE3 is processed as usual, and the run closes with "Processed 2 of 3 servers without errors for" the new server, followed by "Servers with errors - [NODE2]".

Now take a single member whose node job is accepted but finishes with return code 8. Today the output is the line that the job was initiated, and the method moves on as if all were well. With the wait in place the same initiated line appears first, then waitOnJob throws because 8 is above 4. The member lands in the failure list and the summary reads 0 of 1. A return code of 4 or lower still counts as success, and a further line says that the job completed and the entry was added.

For the structure, I move the loop into a private method, addNetmapEntryToMembers, which takes the server to add, the new server's ID and the member list. The public method keeps what concerns the run as a whole: validation, the proxy, the properties, the two lookups, the outer catch and the clearing of the proxy. The new method has one try per member around everything done for that member. The body of the loop stays as it stands, because it needs no change to be wrapped this way.

I want the try around the whole body and not just around the dispatch by OS type. The calls to scc.getServer and scc.getCRUDAbility are made per member too, and either can fail for a single member. A member with no OS type would also probably raise a runtime exception while the value is being upper-cased. Catching Exception around all of it covers those cases and the failing jobs alike, which is also how the outer block already treats errors.

One exception must not be absorbed. Waiting on a job sleeps between polls, so an interrupt arrives as InterruptedException. If the per-member catch took it, the loop would carry on with the next member although somebody has asked the run to stop. I therefore catch InterruptedException first and rethrow it, so it reaches the outer catch and is reported there as it is today. In that case the closing summary is not printed, which seems right for a run that was cut short.

Errors that concern the run and not a member keep their present effect. An unknown server or an unknown group still throws from the lookups before any member is tried, and the outer catch still prints the banner. Since those lookups come before the call to the new method, no summary appears for them, and I do not want a count of zero to hide a mistyped group name.

I considered starting all node jobs first and polling them together after the loop, which would shorten a run over a large group. It would need the job ID carried back through each platform's update method, together with the member it belongs to, and a second stage of failure handling. Waiting right after the create is how the mode and commpath jobs are already handled, it keeps each failure next to its member, and it needs a single call. The cost is that every created node now holds up the run until its job is done, which I accept for an administrative operation.

Members that are skipped because they lack support or have another server class are not failures; the existing comment says they are reported and skipped rather than treated as errors. The same goes for a member that already has the entry. All of these count among the servers without errors, so I word the summary as "Processed … without errors" and not as a number of entries added. The individual messages still tell the cases apart. An empty group gives 0 of 0, where the present code prints nothing after the opening line.

When the cause is shared, for instance a setting that every Windows member needs, each of those members fails with the same message and its own stack trace. That is more output than a single banner, but it is accurate, and members on other platforms still get their entries. I keep the stack trace per failure because the outer block prints one too, and a message alone may be too thin, or even null for a runtime exception.

Several comments become false and have to follow. The overview at the top says that only the mode and commpath jobs are polled to completion, updateWindowsServer says that creation of the node is not awaited, and addNewNetmapEntry says that its success is not confirmed. The remark that one member stops the rest goes away with the behaviour it describes. The only new import is java.util.ArrayList, for the list of failed IDs. The public method keeps its signature and still prints its errors, so callers compile as before and notice only the longer wait, the additional members reached and the new output.

A test should drive the public method against a substitute proxy with three members. It should make the middle one throw and check that the third still gets a create call and that only the middle ID is listed as failed. A second case should return a finished job with code 8 for a node and expect that member among the errors, with code 4 beside it as the passing boundary. A third should interrupt the thread during a wait and check that no further member is asked for and no summary is printed.

@@ -4,9 +4,10 @@
  * validates the node name and loads Netmap.properties, then resolves the server to add and the
  * group's member IDs. Each member is sent, by its upper-cased OS type, to a builder that turns the
  * added server plus property overrides into a ConfigObject. That object is created only if no node
- * with the same ID exists on the member. Windows members first need a mode and a commpath, whose
- * create jobs are polled to completion. The scc and properties fields are shared by all helpers
- * and must be set before any of them runs.
+ * with the same ID exists on the member. Windows members first need a mode and a commpath. Every
+ * create job is polled to completion. A member that fails is reported and listed at the end, and
+ * the remaining members are still processed. The scc and properties fields are shared by all
+ * helpers and must be set before any of them runs.
  */
 package com.obbenor.scc.sdk;
 
@@ -21,6 +22,7 @@
 import com.obbenor.scc.sdk.ccapi.ServerGroup;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -125,13 +127,41 @@
             properties = getNetmapEntryProperties();
 
             CDTcpIpServer serverToAdd = getServerToBeAdded(newServerID);
-            // Both lookups throw when the ID is unknown, which skips the loop entirely and lands
-            // in the catch block.
+            // Both lookups throw when the ID is unknown, which skips all members and lands in the
+            // catch block.
             List<String> groupMembers = getGroupMembers(groupID);
 
-            // Because the loop sits inside the try, an exception from one member stops processing
-            // of all remaining members.
-            for (String groupServerID : groupMembers)
+            addNetmapEntryToMembers(serverToAdd, newServerID, groupMembers);
+        }
+        catch (Exception e)
+        {
+            System.out.println("=====================================================================================");
+            System.out.println("Error occurred - " + e.getMessage());
+            e.printStackTrace();
+            System.out.println("=====================================================================================");
+        }
+        finally
+        {
+            if (scc != null)
+            {
+                scc = null;
+            }
+        }
+
+    }
+
+    /**
+     * Processes the members one after the other. An exception from one member is reported and
+     * remembered, and the next member is still tried; a summary is printed after the last one.
+     * Only an interrupt ends the loop early.
+     */
+    private void addNetmapEntryToMembers(CDTcpIpServer serverToAdd, String newServerID, List<String> groupMembers) throws Exception
+    {
+        List<String> failedServerIDs = new ArrayList<String>();
+
+        for (String groupServerID : groupMembers)
+        {
+            try
             {
                 Server server = scc.getServer(groupServerID);
                 // Type 0 is the node type, matching the netmap-node wording of the message below;
@@ -171,23 +201,27 @@
                                     + server.getClass().getName());
                 }
             }
-
-        }
-        catch (Exception e)
-        {
-            System.out.println("=====================================================================================");
-            System.out.println("Error occurred - " + e.getMessage());
-            e.printStackTrace();
-            System.out.println("=====================================================================================");
-        }
-        finally
-        {
-            if (scc != null)
-            {
-                scc = null;
-            }
-        }
-
+            catch (InterruptedException e)
+            {
+                // An interrupt is a request to stop the run, not a problem of this member.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                System.out.println("Failed to add netmap entry for " + newServerID + " to server " + groupServerID + " - " + e.getMessage());
+                e.printStackTrace();
+                failedServerIDs.add(groupServerID);
+            }
+        }
+
+        // Skipped members and members that already have the entry count as processed without
+        // errors; their own messages tell them apart.
+        int processed = groupMembers.size() - failedServerIDs.size();
+        System.out.println("Processed " + processed + " of " + groupMembers.size() + " servers without errors for " + newServerID);
+        if (!failedServerIDs.isEmpty())
+        {
+            System.out.println("Servers with errors - " + failedServerIDs);
+        }
     }
 
     /**
@@ -265,7 +299,7 @@
          * Create the new netmap entry node
          */
         ConfigObject netmapNode = getNewNetmapNodeWindows(serverToAdd, commPathID, modeID);
-        // Creation of the node itself is not awaited; addNewNetmapEntry only reports the job ID.
+        // addNewNetmapEntry waits for its job too, so a failed node job also fails this member.
         addNewNetmapEntry(serverID, netmapNode);
 
     }
@@ -335,10 +369,12 @@
          */
         if (!alreadyDefined)
         {
-            // Unlike the Windows mode and commpath creates, this job is not awaited, so its
-            // success is not confirmed here.
             JobID jobID = scc.create(serverID, netmapNode, 0, false);
             System.out.println("Job " + jobID + " initiated to add netmap entry for " + newServerID + " to server " + serverID);
+            // Throws when the job ends with a return code above 4 or can no longer be found, so
+            // the message below is printed only for a confirmed entry.
+            waitOnJob(jobID);
+            System.out.println("Job " + jobID + " completed, netmap entry for " + newServerID + " added to server " + serverID);
         }
         else
         {
